When a home screen test fails, the output says almost nothing useful. If a tile or a returned result starts no activity, the test dies on a bare NullPointerException. Most assertions carry no message. Nothing records what the activity asked the fake media store, and the activity's own log lines never reach the test output. A failure should say which step went wrong, which intent (with extras) was started, and which media store calls and queries were made. All existing checks must stay, and the two no-path cases should be checked one at a time so the failing one is obvious.

These tests follow one tile from its click to the activity it starts, and for gallery and camera also through the result that opens the editor. Every step reads the next started intent straight off the shadow and dereferences it at once. In the gallery pick test, `shadow.getNextStartedActivityForResult().intent` fails with a NullPointerException if the click started nothing for a result. `editor.getComponent().getClassName()` fails the same way if the pick result opened nothing. The stack trace names a line, not a cause.

The cause that matters most here is the media store. The editor path comes from a query to `MediaStoreProvider`. Its `query` builds a `MatrixCursor` from whatever projection it is handed and adds a single one-value row. So a projection that isn't one column, or a different URI, or no query at all, changes what the activity sees. Today nothing records what the provider was asked. A failing run leaves me guessing whether the activity queried at all, with which URI and with which projection.

Most assertions have no message either. `assertEquals(ImageProcessingActivity.class.getName(), ...)` reports two class names but not the intent they came from or its extras. `assertTrue(capture.hasExtra(MediaStore.EXTRA_OUTPUT))` and the ad slot's `instanceof AdView` check report only a bare AssertionError with no message. The folder check in the home screen test says nothing about whether the path is missing or is a plain file.

The first part of the fix is a request log inside the provider. It is a static `requests` list, because Robolectric creates the provider instance itself and the test never holds a reference to it. `call` appends "call", the method and the argument. `query` appends "query", the URI and `Arrays.toString(projection)` before any of its early returns, so the "gone" and "nodata" cases are logged too. `setUp` clears the list before the provider and activity are built, so each test sees only its own traffic.

The second part is two small helpers on the test class. They replace the raw reads of the shadow's queue wherever a test expects something to have started. One takes a description of what was clicked, asserts that something was started for a result and returns its intent. The other does the same for a plain started activity. Both use `assertNotNull` with a message that names the step and lists the media store requests so far. A missing intent now fails with "the pick of picture 42 started no activity; media store requests [...]" instead of a NullPointerException.

A third helper, `trail`, turns a started intent into text: the intent, its extras and the request log. Every equality check on the editor, My Pictures and More Apps intents takes it as the assertion message, so a mismatch shows the whole intent and not just the one field under test.

I also point `ShadowLog.stream` at `System.out` in `setUp`. The activity probably reports failures such as a missing cursor or a folder it could not create through `android.util.Log`. Under Robolectric those lines go nowhere unless a stream is set. This needs the `ShadowLog` import next to `ShadowEnvironment`, plus imports for `ArrayList`, `Arrays` and `List` for the log and for formatting the projection, and `assertNotNull` among the static imports.

I considered a different route: making the provider throw a descriptive exception when the projection isn't one column. That would change which exception a broken query raises, and it covers only one of the failure paths. Recording requests and attaching them to messages covers every path and leaves the provider's answers exactly as they are. I also rejected a JUnit rule that dumps state on failure. Per-assertion messages keep each diagnosis next to the check it explains, which fits how these tests are written.

The no-path test needs more than a message. It delivers the "gone" and "nodata" results back to back and then checks once that nothing was started. If the second check ever fails, it cannot say which of the two results opened an activity. I split it: after each result, the test reads the next started activity and asserts it is null, with a message that names the case and includes `trail` of whatever was started. This is no looser than before. Reading an empty queue consumes nothing, so whatever the single old check would have caught, one of the two new checks still catches. The comment about clearing the queue becomes "each null check below", and the comment about a missing cursor or column moves above the first result so it introduces both.

In the camera test, the output check's message gives the capture intent and its extras, so a missing `EXTRA_OUTPUT` shows what the intent does carry. In the ad slot test, the first child goes into a local, and the message gives the child count and that child. The offline checks name what they compare, and the child-count message includes the first child, so an unexpected banner shows up by class. The folder check keeps its `isDirectory` condition. The message gives the path and says whether a plain file sits there instead.

Here is one example. Suppose the activity queries the picked URI with a two-column projection. Today the test fails with an IllegalArgumentException raised inside the provider's `addRow`, and nothing points at the projection. After the change, the request log holds something like "query content://media/external/images/media/42 [...]" with both column names. The activity's own log output, if it logs the failure, appears in the test output above the trace.

A second example. Suppose the camera result opens nothing. Today `editor.getComponent()` throws a NullPointerException. After the change, `nextStarted("the camera result")` fails with "the camera result started no activity; media store requests [...]". The list shows whether the activity asked the provider for an output address before the shot.

Nothing the tests check becomes weaker. Every expected value and every condition stays, and each except the five home-screen text checks now carries a message. The ad slot's `instanceof` test runs on the same child through a local variable. The only behavioural difference in the test class is that a missing intent fails as an assertion rather than an exception. The provider answers exactly as before, because the logging line runs before any return and touches neither cursor nor bundle. The one-column assumption noted in its comment still stands.

@@ -8,6 +8,7 @@
 package com.gardetix.photos.beauty;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,8 +37,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowEnvironment;
+import org.robolectric.shadows.ShadowLog;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -49,16 +54,24 @@
      * content address of a file that the camera is to write.
      */
     public static class MediaStoreProvider extends ContentProvider {
+        /**
+         * Every call and query this provider answers, in order, for failure messages. Cleared
+         * before each test.
+         */
+        static final List<String> requests = new ArrayList<>();
+
         public boolean onCreate() { return true; }
         /**
          * Answers every call with the same picture address, whatever method is named.
          */
         public Bundle call(String method, String arg, Bundle extras) {
+            requests.add("call " + method + " " + arg);
             Bundle out = new Bundle();
             out.putParcelable(Intent.EXTRA_STREAM, Uri.parse("content://media/external/images/media/1"));
             return out;
         }
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
+            requests.add("query " + uri + " " + Arrays.toString(projection));
             // "gone" gives no cursor at all, so the picked picture has no path.
             if (uri.getLastPathSegment().equals("gone")) return null;
             // "nodata" gives a cursor without the requested column and no rows.
@@ -81,11 +94,45 @@
 
     @Before
     public void setUp() {
+        // Sends the activity's own log lines to the test output, so a failure shows them too.
+        ShadowLog.stream = System.out;
+        MediaStoreProvider.requests.clear();
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         Robolectric.buildContentProvider(MediaStoreProvider.class).create(MediaStore.AUTHORITY);
         // The activity is built after the provider so its queries reach the provider.
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadow = shadowOf(activity);
+    }
+
+    /**
+     * Describes a started intent with its extras, and what the media store was asked so far, so
+     * a failed check shows how the activity got there.
+     */
+    static String trail(Intent started) {
+        String intent = started == null ? "no activity started" : started + " extras " + started.getExtras();
+        return intent + "; media store requests " + MediaStoreProvider.requests;
+    }
+
+    /**
+     * Returns the intent the given step started for a result, failing with the media store
+     * requests if it started none.
+     */
+    Intent nextStartedForResult(String step) {
+        ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
+        assertNotNull(step + " started nothing for a result; media store requests "
+                + MediaStoreProvider.requests, started);
+        return started.intent;
+    }
+
+    /**
+     * Returns the activity the given step started, failing with the media store requests if it
+     * started none.
+     */
+    Intent nextStarted(String step) {
+        Intent started = shadow.getNextStartedActivity();
+        assertNotNull(step + " started no activity; media store requests "
+                + MediaStoreProvider.requests, started);
+        return started;
     }
 
     @Test
@@ -96,83 +143,93 @@
         assertEquals("More Apps", ((TextView) activity.findViewById(R.id.moreAppsTxt)).getText().toString());
         assertEquals("Photos Beauty", ((TextView) activity.findViewById(R.id.appName)).getText().toString());
         // Opening the home screen is expected to create the save folder.
-        assertTrue(new File(Environment.getExternalStorageDirectory(), "Photos Beauty").isDirectory());
+        File folder = new File(Environment.getExternalStorageDirectory(), "Photos Beauty");
+        assertTrue("no save folder at " + folder + (folder.exists() ? ", a plain file is there" : ""),
+                folder.isDirectory());
     }
 
     @Test
     public void galleryPickOpensEditorWithFilePath() {
         activity.findViewById(R.id.gallery).performClick();
-        Intent pick = shadow.getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        assertEquals("image/*", pick.getType());
+        Intent pick = nextStartedForResult("the gallery tile");
+        assertEquals(pick.toString(), Intent.ACTION_PICK, pick.getAction());
+        assertEquals(pick.toString(), "image/*", pick.getType());
 
         // Delivers the pick result as if the gallery had returned picture 42.
         shadow.receiveResult(pick, Activity.RESULT_OK,
                 new Intent().setData(Uri.parse("content://media/external/images/media/42")));
-        Intent editor = shadow.getNextStartedActivity();
-        assertEquals(ImageProcessingActivity.class.getName(), editor.getComponent().getClassName());
+        Intent editor = nextStarted("the pick of picture 42");
+        assertEquals(trail(editor), ImageProcessingActivity.class.getName(), editor.getComponent().getClassName());
         // The path is the one the provider's query made for id 42.
-        assertEquals("/sdcard/DCIM/42.jpg", editor.getStringExtra("1"));
+        assertEquals(trail(editor), "/sdcard/DCIM/42.jpg", editor.getStringExtra("1"));
     }
 
     @Test
     public void galleryPickWithoutFilePathOpensNoEditor() {
         activity.findViewById(R.id.gallery).performClick();
-        Intent pick = shadow.getNextStartedActivityForResult().intent;
-        // Clearing the queue makes the null check below see only what these two results start.
+        Intent pick = nextStartedForResult("the gallery tile");
+        // Clearing the queue makes each null check below see only what its own result starts.
         shadow.clearNextStartedActivities();
+        // Neither a missing cursor nor a missing column may open the editor.
         shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/gone")));
-        // Neither a missing cursor nor a missing column may open the editor.
+        Intent afterGone = shadow.getNextStartedActivity();
+        assertNull("a pick with no cursor opened an activity; " + trail(afterGone), afterGone);
         shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/nodata")));
-        assertNull(shadow.getNextStartedActivity());
+        Intent afterNodata = shadow.getNextStartedActivity();
+        assertNull("a pick with no DATA column opened an activity; " + trail(afterNodata), afterNodata);
     }
 
     @Test
     public void cameraShotOpensEditorWithPicPng() {
         activity.findViewById(R.id.camera).performClick();
-        Intent capture = shadow.getNextStartedActivityForResult().intent;
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        Intent capture = nextStartedForResult("the camera tile");
+        assertEquals(capture.toString(), MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
         // The camera is expected to write to pic.png under Picture/Photos Beauty on external
         // storage.
         File pic = new File(Environment.getExternalStorageDirectory(), "Picture/Photos Beauty/pic.png");
-        assertTrue(capture.hasExtra(MediaStore.EXTRA_OUTPUT));
+        assertTrue("no output address in " + capture + " extras " + capture.getExtras(),
+                capture.hasExtra(MediaStore.EXTRA_OUTPUT));
 
         // With null data the editor path can only come from the output file chosen before the
         // shot.
         shadow.receiveResult(capture, Activity.RESULT_OK, null);
-        Intent editor = shadow.getNextStartedActivity();
-        assertEquals(ImageProcessingActivity.class.getName(), editor.getComponent().getClassName());
-        assertEquals(pic.getPath(), editor.getStringExtra("1"));
+        Intent editor = nextStarted("the camera result");
+        assertEquals(trail(editor), ImageProcessingActivity.class.getName(), editor.getComponent().getClassName());
+        assertEquals(trail(editor), pic.getPath(), editor.getStringExtra("1"));
     }
 
     @Test
     public void libraryTileOpensMyGallery() {
         // In this layout the My Pictures tile carries the id editedPicture.
         activity.findViewById(R.id.editedPicture).performClick();
-        assertEquals(MyGallery.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        Intent library = nextStarted("the My Pictures tile");
+        assertEquals(trail(library), MyGallery.class.getName(), library.getComponent().getClassName());
     }
 
     @Test
     public void moreAppsViewsStoreAddress() {
         activity.findViewById(R.id.moreApps).performClick();
-        Intent view = shadow.getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals("https://play.google.com/store/apps/developer?id=Sample+Studio", view.getDataString());
+        Intent view = nextStarted("the More Apps tile");
+        assertEquals(trail(view), Intent.ACTION_VIEW, view.getAction());
+        assertEquals(trail(view), "https://play.google.com/store/apps/developer?id=Sample+Studio", view.getDataString());
     }
 
     @Test
     public void adSlotHoldsBannerOnlyWithNetwork() {
         LinearLayout adLayout = activity.findViewById(R.id.adlayout);
         // With a network the slot's first child is a banner AdView.
-        assertTrue(adLayout.getChildAt(0) instanceof AdView);
+        View banner = adLayout.getChildAt(0);
+        assertTrue("ad slot holds " + adLayout.getChildCount() + " children, the first is " + banner,
+                banner instanceof AdView);
 
         ConnectivityManager cm = activity.getSystemService(ConnectivityManager.class);
         // Clearing the active network before building a second activity makes it start offline.
         shadowOf(cm).setActiveNetworkInfo(null);
         MainActivity offline = Robolectric.buildActivity(MainActivity.class).setup().get();
         LinearLayout offlineAd = offline.findViewById(R.id.adlayout);
-        assertEquals(View.INVISIBLE, offlineAd.getVisibility());
+        assertEquals("visibility of the offline ad slot", View.INVISIBLE, offlineAd.getVisibility());
         // Offline, the slot is hidden and holds no banner.
-        assertEquals(0, offlineAd.getChildCount());
+        assertEquals("children of the offline ad slot, the first is " + offlineAd.getChildAt(0),
+                0, offlineAd.getChildCount());
     }
 }
